Plugins that are not yet in the plugins file are ordered only by install priority, file name and install id. A newly added master file can therefore be placed after the regular plugins that depend on it, and a game may refuse to load that order. New master files, light ones included, should come before new regular plugins. Plugins the file already lists must keep their positions.

The final sort compares `loadOrder` first, then `priority`, then the lower-cased file name, then `installId`. A plugin absent from the plugins file has `loadOrder` equal to `Int.MAX_VALUE`, so all the new plugins tie on the first key and the order among them is decided by priority and name. Neither key says anything about the file type. The games expect masters ahead of the plugins that build on them, so the default position of a new master is right only by luck.

Take two unlisted plugins: `Patch.esp` from an install with priority 0 and `Core.esm` from an install with priority 5. Today `Patch.esp` comes first, because 0 is less than 5. With equal priorities, `Alpha.esp`, `Beta.ESM` and `Core.esl` come out in exactly that alphabetical order, so the regular plugin leads both masters. With a file type key placed directly after `loadOrder`, the first pair becomes `Core.esm`, `Patch.esp`, and the second case becomes `Beta.ESM`, `Core.esl`, `Alpha.esp`.

The position of the new key matters. If it came before `loadOrder`, it would rearrange plugins the user has already ordered, which is not wanted. After `loadOrder` it can only break ties. Listed plugins tie only when two installs deploy the same file name, ignoring case. Those names share an extension, so the new key ties as well and priority still decides. It also means that an unlisted `Core.esm` still follows a listed `Patch.esp` at index 0: the existing file is respected, and only the new plugins are grouped among themselves. Callers probably treat the list order as the proposed load order, so they will notice the different order of unlisted plugins, which is the purpose of the change.

I decide the type from the extension, treating `esm` and `esl` as masters. I put those two in the same group because the games load light files alongside the masters, and priority and name should keep ordering them within that group. The comparison lower-cases the extension with `Locale.ROOT`, as the name key does, so `Beta.ESM` counts too. A file with an `esp` extension can carry a master flag in its header, but detecting that would mean opening and parsing every file during detection. That is a much larger step with new ways to fail, so such files stay in the regular group and the helper's comment says so.

The comment that describes the output order needs to mention the new grouping, since it names priority as the first key for unlisted plugins. Tests should pin down that a high-priority-number `esm` precedes a low-number `esp` when both are unlisted, that an upper-case extension is recognised, that `esm` and `esl` still sort by priority and name between themselves, and that a listed `esp` stays ahead of an unlisted `esm`.

@@ -41,8 +41,10 @@
     }
 
     // Output drops repeats of the same name and install, then sorts by file position. Listed
-    // plugins keep their order, and unlisted ones (Int.MAX_VALUE) follow, ordered by priority,
-    // name and installId.
+    // plugins keep their order, and unlisted ones (Int.MAX_VALUE) follow: master files before
+    // regular plugins, and within each group by priority, name and installId. The file type never
+    // moves a listed plugin, because listed plugins tie on load order only when they share a name,
+    // and therefore an extension.
     installs
         .filter { it.status == "APPLIED" }
         .flatMap { install ->
@@ -93,8 +95,20 @@
         .distinctBy { it.fileName.lowercase(Locale.ROOT) to it.installId }
         .sortedWith(
             compareBy<BethesdaPlugin> { it.loadOrder }
+                .thenByDescending { hasMasterExtension(it.fileName) }
                 .thenBy { it.priority }
                 .thenBy { it.fileName.lowercase(Locale.ROOT) }
                 .thenBy { it.installId },
         )
 }
+
+/** Extensions of the files that the games load ahead of regular plugins. */
+private val masterFileExtensions = setOf("esm", "esl")
+
+/**
+ * Tells whether [fileName] names a master file, light masters included. Only the extension is
+ * checked: a regular plugin that carries a master flag in its header is not recognised, because
+ * detection does not open the plugin files.
+ */
+private fun hasMasterExtension(fileName: String): Boolean =
+    fileName.substringAfterLast('.', "").lowercase(Locale.ROOT) in masterFileExtensions
